Every detection record is echoed to the console, including the INFO chatter such as start and stop markers, and there is no way to quieten it without losing the log file. Users should be able to set the lowest console level through the system property "jmf.detect.console.level" (for example WARNING or OFF). The file keeps receiving everything.

Right now the static block builds one level, Level.ALL, and gives it to the logger, the file handler and the console handler alike. The console handler only chooses between System.out and System.err, with WARNING as the split. So every traceInfo call, for example the "-> Started" and "..." progress lines, lands on System.out on top of going to the file. Applications that embed detection have no control over this noise short of patching the code.

The simplest lever that fits the existing structure is the handler level. JMFHandlerConsole.publish already starts with isLoggable(record), which checks the handler's own level. If I give the console handler a different level from the file handler, filtering happens for free and the file still gets every record. That is why I leave logger.setLevel(level) at ALL and only change the console handler's setLevel. I read the value from a system property, because this class is configured entirely in a static initializer and has no other entry point before the first record. I rely on Level.parse, which accepts standard names like WARNING and OFF as well as numeric values, so I don't write my own mapping.

For edge cases: an unset or blank property keeps Level.ALL, so behaviour is unchanged by default. An unparsable value makes Level.parse throw. I catch that, print a line to System.err in the same style as the existing "Cannot open..." messages, and fall back to the default rather than breaking class initialisation. If the file handler fails and the user picked OFF, records really go nowhere. The catch comment that promises records "still go to the console handler" has to say they do so only at the levels the console accepts. The header comment about both handlers accepting every level has to change as well.

With the property unset, traceInfo("-> Started") prints "[1] hh:mm:ss.SSS: -> Started" to System.out and to the file, as today. With -Djmf.detect.console.level=WARNING, the same call is written only to the file, while traceWarn("Null object") still reaches System.err. With the value "bogus", an error line is printed and the console keeps Level.ALL. A test should pin these three cases.

@@ -30,10 +30,27 @@
 	private static final int SIZE_MAX = 30*1024;
 	/** Max file date. */
 	private static final long DATE_MAX = 90*24*60*60*1000l;
+	/** System property with the lowest level printed to the console, e.g. "WARNING" or "OFF". */
+	private static final String PROPERTY_CONSOLE_LEVEL = "jmf.detect.console.level";
+
+	/** Reads the console level from PROPERTY_CONSOLE_LEVEL, or returns the default one. */
+	private static final Level getConsoleLevel(Level levelDefault) {
+		try {
+			final String value = System.getProperty(PROPERTY_CONSOLE_LEVEL);
+			if (null != value && value.trim().length() > 0) {
+				return Level.parse(value.trim());
+			}
+		} catch (Throwable e) {
+			System.err.println("Invalid JMF detection console level: " + e.toString());
+		}
+		return levelDefault;
+	}
 
 	static {
-		// Both handlers accept every level; the console handler only picks the stream.
+		// The file handler accepts every level; the console handler accepts levels from
+		// PROPERTY_CONSOLE_LEVEL (every level by default) and also picks the stream.
 		final Level level = Level.ALL;
+		final Level levelConsole = getConsoleLevel(level);
 		final JMFFormatterLogDetect formatter = new JMFFormatterLogDetect();
 
 		// Создать файл лога:
@@ -55,7 +72,7 @@
 			handlerFile.setLevel(level);
 			logger.addHandler(handlerFile);
 		} catch (Throwable e) {
-			// If the file cannot be opened, records still go to the console handler.
+			// If the file cannot be opened, records still go to the console handler, at the levels it accepts.
 			System.err.println("Cannot open JMF detection logger file: " + e.toString());
 		}
 
@@ -63,7 +80,7 @@
 		try {
 			// WARNING and above go to System.err; lower levels go to System.out.
 			final JMFHandlerConsole handlerConsole = new JMFHandlerConsole(Level.WARNING, formatter);
-			handlerConsole.setLevel(level);
+			handlerConsole.setLevel(levelConsole);
 			logger.addHandler(handlerConsole);
 			logger.setLevel(level);
 		} catch (Throwable e) {
